When a captured PAN photo fails to upload, the failure is only logged and sent to analytics, so the screen cannot tell a failed upload from one still running. Let the screen observe whether the latest upload is running, succeeded or failed, and reset that when the photo is cleared.

Today `onSuccessOfTakingPhoto` reports only one outcome to observers: `onSuccess` posts the `Photo` to `uploadedImageUrl`. `onError` writes a log line and sends `Event.ON_PHOTO_CAPTURE_FAILURE`, but it changes no observable state. The start of an upload is not announced either. `PanCardDetailsFragment` observes the photo through `getUploadedImageUrlLiveData()`, so after a failed upload it gets no signal from that source, and waiting looks the same as failure.

I want a separate read-only `uploadStatus` that holds "LOADING", "SUCCESS" or "FAILED", and null when there is nothing to report. Posting null to `uploadedImageUrl` on error would be smaller, but it would throw away an earlier good photo, and null already means that the photo was cleared. A separate value leaves what existing observers of the photo receive unchanged. I use `postValue` for every write, because the callbacks may report on any thread. In `onSuccess` the photo is posted before "SUCCESS", so an observer that reacts to the status can already read the new photo.

Take a first capture whose upload fails. Under the present lines `uploadedImageUrl` stays null and nothing else is emitted. With the new lines the status goes to "LOADING" and then to "FAILED", while the photo is still null. Now take a retake that fails after an earlier success: `uploadedImageUrl` keeps the earlier `Photo` both before and after the change, but the status now ends at "FAILED".

`setUploadedImageUrl` has to reset the status as well, otherwise "SUCCESS" or "FAILED" would outlive the photo that the user removed. An upload that finishes after the reset still posts its photo, as it does now, and its status follows, so the two stay consistent. If an upload finishes very quickly, `postValue` may merge "LOADING" into the final value, which is harmless. Tests should pin down the status after success, after failure and after clearing, and also that a failed retake keeps the earlier photo.

@@ -89,6 +89,13 @@
     val uploadedImageUrl = MutableLiveData<Photo>()
 
     /**
+     * State of the latest photo upload: "LOADING", "SUCCESS" or "FAILED". It is null before the
+     * first upload and after setUploadedImageUrl has cleared the photo.
+     */
+    private val _uploadStatus = MutableLiveData<String?>()
+    val uploadStatus: LiveData<String?> = _uploadStatus
+
+    /**
      * Routes to the task summary when the list is null, empty, or has no in-progress step for
      * index 2; otherwise it selects that step's key. Both Utils calls receive the same 2
      * unchanged.
@@ -114,11 +121,14 @@
                 ocrUrl = panCardDetails.value?.instructionView?.instructionAudioUrl
             )
             .build()
+        _uploadStatus.postValue("LOADING")
         // The callbacks use postValue, so the Photo can be delivered from whichever thread the
         // upload reports on.
         FileUploadManager.upload(photoFile, object: Callback<Photo> {
             override fun onSuccess(t: Photo) {
                 uploadedImageUrl.postValue(t)
+                // Posted after the Photo, so observers of SUCCESS can already read it.
+                _uploadStatus.postValue("SUCCESS")
                 // Mutates the same props object so the success event carries the new url instead
                 // of the stale one captured earlier.
                 sendBackEndEvent(props.apply { put("localUrl", t.url) }, Event.ON_PHOTO_CAPTURE_SUCCESS)
@@ -127,6 +137,8 @@
             override fun onError(e: Exception?) {
                 Logger.e(
                     "PAN_CARD_DETAILS", e?.localizedMessage ?: "Error while uploading owner doc image", e)
+                // An earlier Photo stays in uploadedImageUrl; only the status tells of the failure.
+                _uploadStatus.postValue("FAILED")
                 // The failure event keeps the earlier localUrl, or null if nothing was uploaded
                 // before.
                 sendBackEndEvent(props, Event.ON_PHOTO_CAPTURE_FAILURE)
@@ -147,11 +159,12 @@
     }
 
     /**
-     * Despite its name, this clears the photo; because postValue is asynchronous, a read of
-     * uploadedImageUrl.value right after may still return the old Photo.
+     * Despite its name, this clears the photo and its upload status; because postValue is
+     * asynchronous, a read of uploadedImageUrl.value right after may still return the old Photo.
      */
     fun setUploadedImageUrl() {
         uploadedImageUrl.postValue(null)
+        _uploadStatus.postValue(null)
     }
 
     /**
